Question text sometimes starts with stray "null" text, and how it is shown depends on the screen. In the typed question pages, the leading "null" is removed only for plain-text questions. A question containing a table or an image still shows something like "3.null<img …>" in the web view. The single-question screen never removes it, so plain questions appear as "1.null…". Both display methods should strip leading "null" text from the question before putting the number in front, whether the content goes to the web view or the text view. Numbering and routing should stay as they are today.

The list view puts each question's text into a header. Two public methods fill that header: showQuestionWithType is used by the pager, and showQuestion is used by the single-question activity. Each has its own copy of the branch that decides where the text goes. If containsImage finds a table or img tag, the web container is shown and the numbered content goes to contentWeb through setMyContext, setContent and loadData. Otherwise the plain TextView is shown and the numbered content is passed through Html.fromHtml.

The data clearly arrives with leading "null" text at times, which is why stripNullPrefix exists. It removes every leading copy of "null", so "nullnullAbc" becomes "Abc". But it is called in only one of the four places where question text is displayed: the plain-text branch of showQuestionWithType. The comment there admits that content sent to the web view is not stripped. showQuestion does not call it anywhere.

So the same question looks different depending on how it is shown. Take que.content = "null甲乙丙" opened through the pager with index 3. The text view shows "3.甲乙丙". Open the same question through the single-question screen with index 0 and it shows "1.null甲乙丙".

Now take que.content = "null<img src='a.png'/>题干" with index 3 in showQuestionWithType. containsImage is true, so the web path builds "3.null<img src='a.png'/>题干" and passes that exact string to setContent and loadData. The "null" ends up on screen between the number and the picture. The cause is plain: the cleanup is applied per branch instead of once, before the text is numbered.

I want one place that takes a number and the raw question text and does everything in the same order. It strips the leading "null" text, puts the number and a dot in front, picks the web view or the text view, and sets the visibilities. I'll write it as a private helper, showContent, taking an int number and the raw content. Both public methods call it. showQuestionWithType passes index as given, because the pager already hands it position + 1. showQuestion passes index + 1, keeping its existing numbering from zero. The comments about numbering stay next to the calls where they still apply.

I considered a smaller option: add stripNullPrefix calls to the three branches that lack it and leave the duplicated blocks alone. That would fix today's output, but the duplication is exactly how the gap arose: one branch got the cleanup and its three siblings did not. Merging the four branches into one helper means any future content cleanup reaches both screens and both render paths together. The helper is also small. The two content blocks were nearly identical; apart from the number and the stripping, the only other difference was context versus this.context when calling setMyContext. In showQuestionWithType the bare context is the field, and in showQuestion the field is shadowed by the parameter and this.context is used explicitly, so both already pass the view's own context. The helper uses this.context, and neither screen's behaviour changes.

The order inside the helper matters. Stripping must happen on the raw que.content before the number is prepended. stripNullPrefix only looks at the start of the string, so stripping "3.null…" would do nothing. The image test runs on the cleaned text. That gives the same answer as testing the raw text, because removing leading "null" can neither create nor destroy a "<table" or "<img" substring. Routing therefore stays the same for every input.

With the change, the first example gives "3.甲乙丙" through the pager as before. Through showQuestion with index 0 it now gives "1.甲乙丙" instead of "1.null甲乙丙". The image example now sends "3.<img src='a.png'/>题干" to setContent and loadData. A question with no "null" prefix comes out exactly as it does today on every path, since stripNullPrefix returns such a string unchanged.

Some edge cases. Content that is exactly "null" becomes an empty string, so the header shows just "1." or "3.". That is arguably better than printing the word, and the pager's plain-text path already did it. The match is case-sensitive, so "Null…" is left alone, which is also unchanged. A question that legitimately starts with the English word "null" would lose it, but that was already true on the one path that stripped, and the content here is Chinese legal text. A null que.content still fails, as it did before in containsImage; stripNullPrefix states that its input must not be null, and I am not changing that contract here.

I am leaving the answer and analysis footer alone. Its text is built from fixed labels around HtmlUtils.formatHtml output, and nothing in this class shows that it suffers from the "null" prefix. Its two variants also differ on purpose: only showQuestion wraps the text in html and body tags and colours the answer green. The type label handling, the unused titlestring, the footer visibility and the adapter construction are outside this problem and stay as they are. The adapters still receive que.options and que.rightAnswer untouched.

The class comment at the top describes both methods. I'll add a sentence saying that both strip leading null text before numbering, so it no longer implies the two screens differ here. The comment inside showQuestionWithType about stripping only on the plain-text path becomes false, so it goes away together with the block it described. No caller changes: the pager's call with position + 1 and a mode, the activity's call with index 0 and edit false, and the test's call with index 2, count 10 and type 2 all compile and number their questions exactly as before.

A test should pin down three cases. First, showQuestion with content "null甲" and index 0 leaves contentText reading "1.甲", with the web container gone. Second, showQuestionWithType with content "nullnull<img src='x'/>" and index 3 makes contentWeb hold "3.<img src='x'/>", with contentText gone. Third, content without the prefix, such as "甲" at index 2 through showQuestionWithType, still shows "2.甲", so the refactor does not shift the numbering.

@@ -4,7 +4,9 @@
  * and footer each hold a plain TextView and an ExamImageView. HTML containing a table or img tag
  * goes to the web view, and anything else is rendered with Html.fromHtml in the text view.
  * showQuestionWithType takes a 1-based index and sets the type label by a type code, while
- * showQuestion numbers from index plus one, colours the answer and passes an edit flag.
+ * showQuestion numbers from index plus one, colours the answer and passes an edit flag. Both
+ * strip leading null text from the question before numbering it, on the web view and the plain
+ * text path alike.
  */
 package com.obdera.chinalawedu.ebook.exam.view;
 
@@ -129,22 +131,8 @@
 				holder.typeText.setText(que.quesTypeName);
 			}
 		}
-		if (containsImage(que.content)) {
-			holder.contentContainer.setVisibility(View.VISIBLE);
-			holder.contentText.setVisibility(View.GONE);
-			// The index is used as given: index 3 puts 3. in front of the content.
-			String content = index + "." + que.content;
-			holder.contentWeb.setMyContext(context);
-			holder.contentWeb.setContent(content);
-			holder.contentWeb.loadData("", content, "text/html", "UTF-8", "");
-		} else {
-			holder.contentContainer.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.VISIBLE);
-			// Leading null text is stripped only on this plain-text path, not for content sent to
-			// the web view.
-			holder.contentText.setText(Html.fromHtml(index + "."
-					+ stripNullPrefix(que.content)));
-		}
+		// The index is used as given: index 3 puts 3. in front of the content.
+		showContent(index, que.content);
 		if (containsImage(anwserAndAnalysis)) {
 			holder.analysisContainer.setVisibility(View.VISIBLE);
 			holder.analysisText.setVisibility(View.GONE);
@@ -163,6 +151,27 @@
 			hideFootView();
 		this.setAdapter(new ExamAdapter(this.context, this, que.questionId, que.typeId,
 				que.options, que.rightAnswer));
+	}
+
+	/**
+	 * Shows the question text in the header with the number and a dot in front. Leading null text
+	 * is stripped from the raw content first, so the number is never followed by null, whether the
+	 * content goes to the web view or to the plain text view.
+	 */
+	private void showContent(int number, String rawContent) {
+		String cleaned = stripNullPrefix(rawContent);
+		String content = number + "." + cleaned;
+		if (containsImage(cleaned)) {
+			holder.contentContainer.setVisibility(View.VISIBLE);
+			holder.contentText.setVisibility(View.GONE);
+			holder.contentWeb.setMyContext(this.context);
+			holder.contentWeb.setContent(content);
+			holder.contentWeb.loadData("", content, "text/html", "UTF-8", "");
+		} else {
+			holder.contentContainer.setVisibility(View.GONE);
+			holder.contentText.setVisibility(View.VISIBLE);
+			holder.contentText.setText(Html.fromHtml(content));
+		}
 	}
 
 	/**
@@ -198,20 +207,8 @@
 				+ "</font><br/><br/>解析:\t"
 				+ HtmlUtils.formatHtml(que.analysis) + "</body></html>";
 
-		if (containsImage(que.content)) {
-			holder.contentContainer.setVisibility(View.VISIBLE);
-			holder.contentText.setVisibility(View.GONE);
-			// Numbers from index plus one, so index 0 shows as 1.
-			String content = (index + 1) + "." + que.content;
-			holder.contentWeb.setMyContext(this.context);
-			holder.contentWeb.setContent(content);
-			holder.contentWeb.loadData("", content, "text/html", "UTF-8", "");
-		} else {
-			holder.contentContainer.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText(Html.fromHtml((index + 1) + "."
-					+ que.content));
-		}
+		// Numbers from index plus one, so index 0 shows as 1.
+		showContent(index + 1, que.content);
 		// The answer and analysis are wrapped in html and body tags with the answer in green, and
 		// they go to the web view only if they contain a table or img tag.
 		if (containsImage(anwserAndAnalysis)) {
